Registering NoAutoScrollRecycleView as an item touch listener makes the list dead to touch. Every gesture is claimed from the first event and then dropped, so the list cannot be dragged and its items cannot be tapped. The check for the last item in the move handling has no effect at all.

Only one gesture should be held back: a mainly horizontal pull to the left that begins when a horizontally scrolling list is already at its right end. Taps, ordinary drags, drags back to the right and all gestures on vertical lists should reach the list as usual.

The intercept callback ends in an unconditional return true. For an item touch listener that value means "this gesture is mine", and the comment beside it says the same: the rest of the gesture goes to an empty onTouchEvent instead of the RecyclerView. Because the answer is already true on the down event, the list never gets the chance to tell a tap from a drag. Wherever the listener is registered, scrolling and item clicks both stop working.

The code does hint at something narrower. Inside the move case there is a condition on the last visible item and on moveX, but its body is empty, so it decides nothing. Its second half could not work anyway: moveX is a raw screen coordinate, so moveX > 0 holds for practically any touch that is not on the left edge of the screen. It says where the finger is, not which way it travels. I read the intent as holding back a pull beyond the last item, and that is the behaviour I want to make real.

A direction needs a starting point, so the down event has to be remembered. I store its raw X and Y and subtract the move's raw X from the stored one, which is positive when the finger goes left. Both readings are screen coordinates, so the difference is sound. I compare it with the platform's scaled touch slop, so that the small jitter of a tap is not taken for a pull. I also require it to exceed the vertical distance, since a mostly vertical movement is not an attempt to go past the right end.

For "at the end" I prefer asking the list over comparing lastVisibleItemPosition with the item count. The last item being visible does not mean it is fully visible; with half of it still off screen, the user must be able to drag the other half in. The field is also a remembered value rather than a reading taken at touch time. canScrollHorizontally(1) on the RecyclerView answers the actual question, whether any content remains to the right, and it works with any layout manager. It also removes the getAdapter() call from the move handling, which would fail on a view with no adapter.

That call alone would mislead on a vertical list, which never has anything to scroll to the right and would therefore always look finished. So I first ask the layout manager whether it scrolls horizontally at all, and treat a missing layout manager as "not at the end". The question goes to the rv argument rather than to this, because the callback is told which list the touch belongs to and the two need not be the same object.

I take the end reading once, on the down event, instead of on every move. If it were evaluated during the move, a drag that starts mid-list and arrives at the end would be claimed halfway, and the user could not drag back without lifting the finger. With the reading fixed at the start, a drag that begins with content remaining belongs to the list until it finishes. The next down event overwrites all the remembered values, so nothing leaks from one gesture into another.

Take a touch slop of 24 pixels and a list resting in the middle. A down at (900, 1200) gives true today, and the list never sees the move to (700, 1200). With the new logic the down gives false, the end flag is false, and the move gives false as well, so the list scrolls by itself. With the list at its right end, the same down followed by a move to (860, 1205) yields a leftward distance of 40 against a vertical one of 5. That passes both comparisons and is claimed. A move to (960, 1200) gives -60 and is left to the list, so the user can scroll back.

There are limits I accept. In a layout that runs right to left, the last item sits on the left, so a pull past it goes to the list as a normal gesture; that errs on the side of a working list. An empty horizontal list counts as being at its end, which costs nothing because it has nothing to move. The raw X logging on move events stays as it is, and the class comment has to change since it states that the callback returns true.

Tests should pin the return value for a down event, a leftward move within the slop, one beyond it at the end, the same move mid-list, a rightward move, a steep diagonal and a vertical list. A drag that starts mid-list and reaches the end deserves its own case, as does a leftward distance exactly equal to the slop, which must not be claimed.

@@ -6,13 +6,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talsaza.yudoandroidapp.util.LoggerUtil;
 
 /**
  * Records and logs the last visible item position on every scroll. It also implements the
- * item-touch callbacks: the intercept callback records the raw X of move events and returns true,
- * while the touch and disallow callbacks have empty bodies.
+ * item-touch callbacks: the intercept callback records the raw X of move events and claims only a
+ * leftward pull that starts while a horizontal list is already at its right end. The touch callback
+ * has an empty body, so a claimed pull is dropped; the disallow callback has an empty body too.
  */
 public class NoAutoScrollRecycleView extends RecyclerView implements RecyclerView.OnItemTouchListener{
 
@@ -22,6 +24,20 @@
     private int lastVisibleItemPosition;
 
     private int moveX;
+
+    /**
+     * Raw screen position of the down event that started the current gesture.
+     */
+    private int downX;
+
+    private int downY;
+
+    /**
+     * Whether the list was already at its right end when the current gesture started.
+     */
+    private boolean downAtEnd;
+
+    private int touchSlop;
 
     public NoAutoScrollRecycleView(Context context) {
         this(context,null);
@@ -33,6 +49,7 @@
 
     public NoAutoScrollRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEvent();
     }
 
@@ -57,18 +74,35 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX = (int)e.getRawX();
+                downY = (int)e.getRawY();
+                downAtEnd = isScrolledToEnd(rv);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Raw X is the screen coordinate, not a position relative to this view.
                 moveX = (int)e.getRawX();
                 LoggerUtil.log("moveX = " + moveX);
-                if (lastVisibleItemPosition == getAdapter().getItemCount() - 1 && moveX > 0 ){
+                int pulledLeft = downX - moveX;
+                int movedVertically = Math.abs((int)e.getRawY() - downY);
+                // Returning true sends the rest of the gesture to the empty onTouchEvent below
+                // instead of the RecyclerView.
+                if (downAtEnd && pulledLeft > touchSlop && pulledLeft > movedVertically){
+                    return true;
                 }
                 break;
         }
-        // Returning true claims every gesture wherever this listener is registered through
-        // addOnItemTouchListener, so the rest of each gesture goes to the empty onTouchEvent below
-        // instead of the RecyclerView.
-        return true;
+        // Taps and all other drags stay with the RecyclerView and its items.
+        return false;
+    }
+
+    /**
+     * True only for a horizontally scrolling list with no content left to the right.
+     */
+    private boolean isScrolledToEnd(RecyclerView rv) {
+        LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !rv.canScrollHorizontally(1);
     }
 
     @Override
